When a source change to a shared input goes wrong, the output is a bare stack trace that does not say which loop, which input or which reported source was being handled. If the selected tag is missing from the rebuilt choices, or the input is of a kind the action does not update, nothing says so, and the second case even forwards to "success". We want the action to report these cases with enough context to diagnose a site from its log, including why a choice was left out when detailed logging is on. Failures should go to the log, stack trace included, instead of being printed directly. Forwards and selected values must stay as they are.

The action ends in one of two ways: it forwards to "success", or the catch block calls `exp.printStackTrace()` and forwards to "failure". That stack trace is the only diagnostic the catch block leaves behind. It gives a line number and an exception type, but not the loop, the input or the source the page reported. On a device with several loops, that leaves whoever reads the output guessing which screen and which field were involved.

The names needed are already at hand inside the try block. `LoopName` and `ChangedBeanName` are read from the request as `BHonString` beans, and `ChangedBean` carries the new source as an enum tag. The trouble is scope: they are locals of the try block, so the catch cannot mention them. I want three plain strings declared next to `req`, before the try, and filled in as soon as each bean is read.

I choose strings over hoisting the beans themselves because of what the catch has to do with them. If the catch called `getValue()` on a bean that was never found, it would throw a second exception from inside the handler, and the "failure" forward would never be set. Concatenating a string that may be null is harmless. It also carries information: a name shown as null in the message had not been read when things broke, which narrows down the step that failed.

Filling the strings early changes slightly when some getters run. `loopName.getValue()` now runs just after the bean is fetched, and the tag of `changedBean` is read before the two inputs are looked up. All of that stays inside the same try, so a missing bean still ends in the catch and still forwards to "failure". What can differ is which of two simultaneous problems gets thrown first, and I accept that.

The second gap is the selection itself. In both updating branches the tag held in `setValue` is looked up with `range.getRange().get(setValue)` in a range that has just been rebuilt. The header comment says that range holds "Undefined" plus each main input whose pin is above zero. So if the selected main input has since lost its pin, its tag is no longer there. The lookup then probably throws, and the reader gets an enum exception with no hint that an unassigned pin is behind it.

Take a loop called Reheat with an input called ZoneSensor, a source of SharedInput, and a stored selection of OutdoorTemp, where only SpaceTemp has a pin above zero. Today the lookup of OutdoorTemp probably throws, a stack trace is printed and the page goes to "failure". With the new code a warning comes first: "Selected shared input OutdoorTemp for input ZoneSensor of loop Reheat is not among the choices [Undefined, SpaceTemp]". If the lookup then throws, a severe record follows that names the same input, loop and source, with the exception attached.

I deliberately do not turn that case into a fallback to "Undefined". That would quietly change a stored selection, which is a decision about behaviour and not about diagnostics. The check only compares tags and writes a record; the lookup after it is the same call as before, with the same result or the same exception.

The third gap is the silent path. After the digital branch closes, the code goes straight to `resp.setForward("success")`. A request whose source is SharedInput but whose input fits neither branch changes nothing and still reports success. I add a branch for it that logs a warning with the input's class name, or the word "missing" when the lookup gave null. For an input name that matches nothing in the request bean, today's outcome is probably "success" with no trace at all; under the new lines the forward is the same, and the log says the selection was left unchanged because the input is missing.

Any other source is ordinary traffic, since this action only has work to do for shared inputs. A warning there would be noise on every normal edit of the page, so that path gets a record at `FINE` only. It is still worth having, because it tells someone tracing a problem that the request arrived and which source tag it carried.

The warning says that a tag is absent, not why. The reason lives where the range is built, so `getSharedInputEnum` reports its outcome just before it returns: the choices it offers, and for each candidate left out, either that there is no main input of that name or what its pin value is. In the Reheat example with OutdoorTemp at pin 0, that gives "Left out OutdoorTemp: pin is 0". I do this in a separate pass over the finished range, so the code that decides the choices stays untouched. The pass returns immediately unless `FINE` is enabled, so normally it costs one level check.

For the logger I use `java.util.logging`. It is in the standard library, so the action takes on no new dependency, and its levels give the split I want: `SEVERE` for exceptions, `WARNING` for the two suspicious cases, `FINE` for the rest. Naming the logger after the class lets someone turn up detail for this action alone. The code here uses a raw `ArrayList`, so I keep to that older style, with no generics or boxing.

For membership I collect the range's tags through `getOrdinals` and `getTag` into a list. The same list serves both the `contains` check and the text of the message, so the choices printed are exactly the ones that were compared. With only "Undefined" and a handful of inputs in play, a linear search is fine.

One thing changes for whoever watches the process output: the stack trace now passes through the logging configuration and no longer goes straight to standard error. With the platform's usual console handler a severe record still prints its trace there, but a site that routes or filters logs will see it wherever that configuration sends it. The header comment says that any exception prints a stack trace, so it has to be reworded, and it should mention the new warnings too.

A test should attach a handler to the logger and pin down four things. A missing loop name gives one severe record with the exception attached and a "failure" forward. A selected tag absent from the rebuilt range gives a warning containing that tag and the choices. A shared source on an unsupported input gives a warning and still forwards to "success". A normal selection yields nothing above `FINE`, and both copies of the input end up with the same tag they would have had before.

@@ -3,7 +3,9 @@
  * changed to a shared input. The selected tag is read from the loop input held in the session's
  * device configuration. That tag is then set, within a freshly built shared input range, on both
  * the page's copy of the input and the session's copy. The range lists "Undefined" plus each main
- * input whose pin is above zero. Any exception prints a stack trace and forwards to "failure".
+ * input whose pin is above zero. Any exception is logged with its stack trace, the loop, the input
+ * and the reported source, and forwards to "failure". A selection that the new range no longer
+ * offers, and a shared source on an input that is neither analog nor digital, log a warning.
  */
 package com.honeywell.ascot.actions;
 
@@ -23,6 +25,8 @@
 import com.honeywell.generic.ui.framework.IUIFwSession;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnum;
@@ -34,12 +38,24 @@
 public class ChangeIpSrcAction extends AbstractAction {
 
 	/**
+	 * Failures and doubtful source changes are logged as SEVERE and WARNING; the choices offered
+	 * and left out of a shared input range are logged at FINE.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(ChangeIpSrcAction.class.getName());
+
+	/**
 	 * @see com.honeywell.generic.ui.framework.IUIFrwAction#execute()
 	 */
 
 	public void execute() throws Exception {
 		IUIFwResponse resp = getResponse();
 		IUIFwRequest req = null;
+		// Context for the log, filled in as the request is read. A value that is still null in a
+		// failure message had not been read when the exception was thrown.
+		String loopLabel = null;
+		String inputLabel = null;
+		String sourceTag = null;
 		try {
 			req = getRequest();
 
@@ -49,6 +65,7 @@
 
 			BHonString loopName = (BHonString) req
 					.getBean("LoopName");
+			loopLabel = loopName.getValue();
 
 			// The session's own loop inputs, found through LoopName, are the source of the current
 			// selection and are kept in step with the request copy.
@@ -60,6 +77,8 @@
 					.getBean("ChangedBeanName");
 			BHonEnum changedBean = (BHonEnum) req
 					.getBean("ChangedBean");
+			inputLabel = changedBeanName.getValue();
+			sourceTag = changedBean.getValue().getTag();
 			// Both the request copy (LoopInput) and the session copy (accInput) are looked up by
 			// the same ChangedBeanName, so the two refer to the same logical input.
 			BInputBean LoopInput = (BInputBean) loopBean.get(changedBeanName
@@ -82,6 +101,8 @@
 				// that copy's value is replaced below.
 				BEnum range = getSharedInputEnum(session,
 						(IAccessoryLoopInputBean) LoopInput);
+				logSelection(loopLabel, inputLabel, setValue,
+						range.getRange());
 				tempInput = (BAccessoryLoopAnalogInputBean) LoopInput;
 				// Looking the tag up in the new range gives a value whose range contains only the
 				// currently wired choices.
@@ -97,18 +118,34 @@
 						.getSharedInput().getValue().getTag();
 				BEnum range = getSharedInputEnum(session,
 						(IAccessoryLoopInputBean) LoopInput);
+				logSelection(loopLabel, inputLabel, setValue,
+						range.getRange());
 				tempDigInput = (BAccessoryLoopDigitalInputBean) LoopInput;
 				tempDigInput.getSharedInput().setValue(
 						range.getRange().get(setValue));
 				tempDigInput = (BAccessoryLoopDigitalInputBean) accInput;
 				tempDigInput.getSharedInput().setValue(
 						range.getRange().get(setValue));
+			} else if (sourceTag.equals("SharedInput")) {
+				// Neither analog nor digital: nothing is updated, yet the page still gets
+				// "success", so the log is the only place where this shows.
+				LOG.warning("Shared input selection left unchanged for input "
+						+ inputLabel + " of loop " + loopLabel
+						+ ": unsupported input "
+						+ (LoopInput == null ? "(missing)" : LoopInput
+								.getClass().getName()));
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No shared input update for input " + inputLabel
+						+ " of loop " + loopLabel + ": source is "
+						+ sourceTag);
 			}
 			resp.setForward("success");
 		} catch (Exception exp) {
 			// Every exception in the block, including a failed cast or lookup, ends here with a
 			// "failure" forward rather than propagating.
-			exp.printStackTrace();
+			LOG.log(Level.SEVERE, "Source change failed for input "
+					+ inputLabel + " of loop " + loopLabel + ", source "
+					+ sourceTag, exp);
 			resp.setForward("failure");
 		}
 	}
@@ -158,9 +195,66 @@
 			sharedRange = BEnumRange.make((String[]) range
 					.toArray(new String[range.size()]));
 		}
+		logChoices(sharedTypes, sharedRange, loopInputs);
 		// Ordinal 0 selects "Undefined", since BEnumRange.make numbers the tags from 0 in list
 		// order; callers here use only the range.
 		return BDynamicEnum.make(0, sharedRange);
 
 	}
+
+	/**
+	 * Logs the selection about to be looked up in the new range: a warning when the range does
+	 * not offer the tag, otherwise a FINE record. The selection itself is not touched.
+	 */
+	private void logSelection(String loopLabel, String inputLabel,
+			String selectedTag, BEnumRange choices) {
+		ArrayList offered = tagsOf(choices);
+		if (!offered.contains(selectedTag)) {
+			LOG.warning("Selected shared input " + selectedTag
+					+ " for input " + inputLabel + " of loop " + loopLabel
+					+ " is not among the choices " + offered);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Keeping shared input " + selectedTag + " for input "
+					+ inputLabel + " of loop " + loopLabel);
+		}
+	}
+
+	/**
+	 * Logs, at FINE only, the choices of a new shared input range and the reason why each other
+	 * candidate tag was left out of it.
+	 */
+	private void logChoices(BEnumRange candidates, BEnumRange choices,
+			BInputsConfigurationBean mainInputs) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		ArrayList offered = tagsOf(choices);
+		LOG.fine("Shared input choices: " + offered);
+		int[] ordinals = candidates.getOrdinals();
+		for (int i = 0; i < ordinals.length; i++) {
+			String tag = candidates.getTag(ordinals[i]);
+			if (!offered.contains(tag)) {
+				BInputBean mainInput = (BInputBean) mainInputs.get(tag);
+				if (mainInput == null) {
+					LOG.fine("Left out " + tag
+							+ ": no main input of that name");
+				} else {
+					LOG.fine("Left out " + tag + ": pin is "
+							+ mainInput.getPin().getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the tags of a range in the order of its ordinals.
+	 */
+	private ArrayList tagsOf(BEnumRange range) {
+		ArrayList tags = new ArrayList();
+		int[] ordinals = range.getOrdinals();
+		for (int i = 0; i < ordinals.length; i++) {
+			tags.add(range.getTag(ordinals[i]));
+		}
+		return tags;
+	}
 }
